Lazy row lookups always run in the order they were requested. After a fling, the queue is full of lookups for rows that have already scrolled past. These run first, and the rows now on screen stay blank until the stale work is done. Renderers for long lists should be able to ask, through the options they are given, for their waiting lookups to run newest first. That way the visible rows fill in straight away. Renderers that do not ask must keep today's first-come order and behaviour exactly.

Today every renderer sends its slow work through queueTask. queueTask wraps the task in a Runnable and hands it to a static single-thread executor, worker. The wrapper first waits on pauseLock while paused is true, and then runs the task. requestName is built on queueTask: it runs the lookup, then posts a full refresh with refreshItem(-1, 0). The executor is single-threaded and its queue is first in, first out, so tasks run strictly in the order they were queued.

That order is wrong for the very case the class exists for. The class comment says the background thread waits while rendering is paused because the list is flinging. During a fling, bindView is called for row after row as they pass, and each row that misses the cache queues a lookup. When the list settles and resume() is called, the worker begins with the oldest request. That is a row long gone off screen. The rows the user is actually looking at were bound last, so their lookups sit at the back of the queue.

Take three lookups A, B and C, queued in that order while paused, where C belongs to the row now visible. Under the present lines, after resume they run as A, B, C. C's row is filled only after two useless lookups, and each of those also posts a full refresh. What I want, when a renderer opts in, is C, B, A. The visible row comes first, and the older ones follow only in case they are still needed.

The executor's queue cannot be reordered, so I take the tasks out of it. A static ArrayDeque called pending holds the real tasks, guarded by synchronizing on the deque itself. queueTask puts the task into pending, at the front for a newest-first renderer and at the back otherwise. It then hands the worker one shared static Runnable, runNext. runNext waits out the pause exactly as the old wrapper did, then polls the first task from pending and runs it. Every call to queueTask submits exactly one runNext, so the number of runNext executions always matches the number of tasks added, and every task runs once. The tasks stay off the executor's queue, so ArrayDeque and Deque become new imports.

A side effect is worth keeping. The poll happens after the pause wait, not when the task is queued. A runNext that was already waiting while paused therefore picks up whatever is first at the moment of resume, not whatever was first when it was submitted. That is exactly what makes newest-first useful after a fling.

The interrupt path needs care. The old wrapper returned without running its task when wait() was interrupted, so that one task was dropped. If runNext simply returned, the counts would drift apart and one task would sit in pending until some later runNext happened to take it. Instead I record the interruption, break out of the wait loop, still poll one task, and skip running it. That keeps "an interrupted runner drops one task" and keeps the deque and the executor in step. In practice the executor is never shut down, so this should not happen.

The code itself suggests two other places for the setting. One is a hard switch of the whole worker to last in, first out. That would reorder tasks for every renderer, including ones like the help or selectable renderers that may depend on request order today. The other is a ThreadPoolExecutor over a deque-backed queue that pushes to the front. That again makes the order a property of the shared executor, not of the renderer. Keeping the choice per renderer and per task, inside one shared deque, leaves the default path behaving as before.

The choice belongs in Options, whose comment already calls it "Settings handed to a renderer", and which is currently empty. I add a public boolean, newestFirst, defaulting to false. Caches.RendererCache extends Options, so a renderer such as SelectableRenderer that is handed a RendererCache can carry the flag on it. A renderer built with no options at all keeps the default order.

The constructor reads the flag once into a private final field: newestFirst is options != null && options.newestFirst. The flag is read before the instanceof test decides whether to keep options as the cache. A plain Options that is not a RendererCache still gets a fresh RendererCache, as now, but its flag is honoured too. A RendererCache shared by several renderers shares its flag with all of them. That fits the comment saying cached values outlive the renderer.

Several renderers still share one worker and one deque, so they interleave. Suppose a first-come renderer queues A, and then a newest-first renderer queues B. B goes to the front and A stays behind it, so the run order is B, A. If the first-come renderer then queues D, it goes behind both. A newest-first renderer may therefore overtake other renderers' waiting work. That is the point, since its rows are the ones on screen, and I say so in the queueTask comment.

Comments need mending as well. The class comment says lookups are "queued on one background thread". I extend it to say they run in request order unless the options ask for newest first. queueTask's comment gains the same clause. requestName's comment says it "Queues a lookup"; I add that it follows the renderer's queue order. The pause comment, "Holds queued tasks back until resume()", stays true as written.

Nothing a caller sees changes unless the flag is set. pause and resume keep their signatures, so the resume() call in the test application still works. Renderer() and Renderer(Options) keep theirs. queueTask, requestName and refreshItem keep their protected signatures. With newestFirst false every task is added at the back and polled from the front, which is the same FIFO order the executor gave. The pause wait uses the same lock and the same loop, and refreshItem is untouched. For A, B, C queued by a default renderer, the new lines still run A, B, C.

A test should pin down four things. First, pause, queue three recording tasks from a renderer given Options with newestFirst set, resume, and wait for the worker; the recorded order must be C, B, A. Second, the same with a default renderer must give A, B, C. Third, a mixed case gives B before A, as above. Fourth, without any pause, a newest-first renderer's single task still runs, so the common unpaused path is not starved.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -17,7 +19,8 @@
 /**
  * Base for renderers that fill rows lazily: slow lookups are queued on one background thread,
  * which waits while rendering is paused (the list is flinging), and the rows are refreshed through
- * the list that shows them.
+ * the list that shows them. Lookups run in the order requested, unless a renderer's options ask
+ * for newest first.
  */
 public final class RendererHost {
 
@@ -29,6 +32,12 @@
      * keeps its cached values there, so they outlive the renderer.
      */
     public static class Options {
+        /**
+         * When true, a renderer given these options runs its queued lookups newest first, so the
+         * rows bound last (those on screen once a fling ends) are filled before rows already
+         * scrolled past. False, the default, keeps the order of requests.
+         */
+        public boolean newestFirst;
     }
 
     /**
@@ -51,7 +60,36 @@
 
         private static final Object pauseLock = new Object();
         private static boolean paused;
+        private static final Deque<Runnable> pending = new ArrayDeque<Runnable>();
         private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+        /**
+         * Handed to the worker once per queued task; once rendering is not paused, it takes
+         * whichever task is first in pending at that moment.
+         */
+        private static final Runnable runNext = new Runnable() {
+            @Override
+            public void run() {
+                boolean interrupted = false;
+                synchronized (pauseLock) {
+                    while (paused) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                            break;
+                        }
+                    }
+                }
+                Runnable next;
+                synchronized (pending) {
+                    next = pending.pollFirst();
+                }
+                if (next != null && !interrupted) {
+                    next.run();
+                }
+            }
+        };
         private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         /**
@@ -61,12 +99,14 @@
 
         private final Caches.RendererCache cache;
         private final Map<Object, Contact> contacts = new HashMap<Object, Contact>();
+        private final boolean newestFirst;
 
         public Renderer() {
             this(null);
         }
 
         public Renderer(Options options) {
+            newestFirst = options != null && options.newestFirst;
             cache = options instanceof Caches.RendererCache ? (Caches.RendererCache) options : new Caches.RendererCache();
         }
 
@@ -124,7 +164,8 @@
         }
 
         /**
-         * Queues a lookup that fills the cache, then redraws the rows on screen.
+         * Queues a lookup that fills the cache, then redraws the rows on screen. The lookup runs
+         * in this renderer's queue order, see queueTask.
          */
         protected void requestName(final Runnable lookup) {
             queueTask(new Runnable() {
@@ -159,24 +200,19 @@
         // Background work -------------------------------------------------------------------------
 
         /**
-         * Runs the task on the renderers' background thread, once rendering is not paused.
+         * Runs the task on the renderers' background thread, once rendering is not paused. Tasks
+         * run in the order queued, unless this renderer was given options with newestFirst set;
+         * then the task goes ahead of every task still waiting, including other renderers' tasks.
          */
         protected void queueTask(final Runnable task) {
-            worker.execute(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (pauseLock) {
-                        while (paused) {
-                            try {
-                                pauseLock.wait();
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        }
-                    }
-                    task.run();
-                }
-            });
+            synchronized (pending) {
+                if (newestFirst) {
+                    pending.addFirst(task);
+                } else {
+                    pending.addLast(task);
+                }
+            }
+            worker.execute(runNext);
         }
 
         /**
